The connection probe uses a single timeout for both connecting and reading. Callers who want a short connect limit but a longer read limit, or the reverse, cannot express that: setting one value always sets both. Callers should be able to set the connection timeout and the socket timeout independently, and read back what is in effect. Setting one timeout for both, as done today, must keep working exactly as it does now. Each probe should still be padded to the longer of the two limits, whether the request succeeds or fails.

Today the class keeps one `timeoutMillis` field, defaulting to 5000, and `testConnection` passes it to the builder twice: once through `connectionTimeout` and once through `socketTimeout`. The same value is also the padding target: after the request returns or throws, `sleepIfNeeded(timeoutMillis, ...)` sleeps for whatever is left of that budget. The only way to change any of this is `setTimeoutMillis`, which moves all three uses together.

That coupling is the gap. Connecting and waiting for a response are different phases with different natural limits. A probe against a host that accepts connections quickly but answers slowly wants a short connect limit and a generous read limit. A probe over a slow network might want the opposite. The builder already accepts the two values separately, so the restriction lives only in this class.

I plan to replace the single field with `connectionTimeoutMillis` and `socketTimeoutMillis`, both defaulting to 5000. `setTimeoutMillis` keeps its name and signature and sets both fields to the same value, so existing callers behave as before. I add `setConnectionTimeoutMillis` and `setSocketTimeoutMillis` for independent control, plus matching getters so a caller can check what a probe will use. Because the field is private, renaming it breaks nothing outside the class. The constructor comment currently says the one default serves as both timeouts and that `setTimeoutMillis` affects later calls. It has to be rewritten to cover the two defaults and all the setters. The header comment also says probes are padded to "the timeout", which no longer names a single value and must be updated.

The real decision is the padding target once the two can differ. One option is to keep padding to the connection timeout. Another is to pad to the socket timeout. Neither is right on its own. If the connect limit is 1000 and the socket limit is 5000, a probe that connects and then waits for its full read limit takes about 5000 ms. A probe that fails fast would then be padded to only 1000 ms, and the two would clearly differ in duration. Padding to the larger of the two keeps the current idea, that a probe lasts at least as long as the longest single wait it could hit. It also reduces exactly to today's behaviour when both values are equal. So I compute `Math.max` of the two and pass that to `sleepIfNeeded`. I considered padding to their sum, since a connect followed by a slow read can take both. That would change the duration for every existing caller who only uses `setTimeoutMillis`: 400 would become 800. The task asks that this path stay the same.

In `testConnection` I read both fields into locals at the start of the call. The client is then built with the same values that decide the padding, even if a setter runs between the build and the sleep. This matches the existing statement that the values are read on every call, so setters still affect later calls. The padding target is fixed before the `try`, so the `catch` branch can use it too. The `start` reset after the client is built stays where it is, so the padding still counts only the request, and a throwing build still falls back to the earlier start.

Two examples. Under the current lines, `setTimeoutMillis(400)` makes the builder get 400 for both timeouts, and a request that fails after 150 ms sleeps 250 ms. Under the new lines the call sets both fields to 400, the padding target is max(400, 400) = 400, the builder again gets 400 and 400, and the same failure again sleeps 250 ms. The known test that sets 400 and asserts the probe lasts at least 400 ms therefore still holds. Second example: with `setConnectionTimeoutMillis(1000)` and the socket timeout left at 5000, the builder gets 1000 and 5000. A request that is refused after 200 ms sleeps 4800 ms, because the target is 5000. The current code cannot express this configuration at all.

On edge cases, I keep the lack of validation as it is. `setTimeoutMillis` never rejected zero or negative values, and making the new setters throw while the old one does not would be inconsistent. Making the old one throw would change what callers get today. With a zero or negative target, `sleepIfNeeded` already does nothing, because it only sleeps when the remaining wait is positive, and that stays true with the max. Everything else is unchanged: the denylist setup, the loopback and private-range flags, `testIsDenylisted`, and the one-argument `testConnection` that builds a `DenylistHttpBuilder` with the shared cache.

A test should pin down several things. `setTimeoutMillis` sets both getters to the same value. Each independent setter changes only its own value. A probe with a short connection timeout and a longer socket timeout lasts at least the socket timeout, whether it succeeds or fails. The reverse arrangement pads to the connection timeout. The existing 400 ms test should keep passing unchanged.

No new imports are needed: `Math.max` is from the standard library, and the builder methods are already called in the same way, only with separate arguments.

@@ -2,8 +2,9 @@
  * Builds a DenylistValidator from configuration, with the denylist plus loopback and private-range
  * blocking that are both off by default, and offers two probes: a direct host check and an HTTP
  * request through a DenylistHttpBuilder client. The one-argument testConnection gives its builder
- * the same cache the validator uses. Each connection probe is padded so it lasts at least the
- * timeout, whether the request succeeds or throws.
+ * the same cache the validator uses. The connection and socket timeouts can be set together or
+ * apart, and each connection probe is padded so it lasts at least the longer of the two, whether
+ * the request succeeds or throws.
  */
 package org.jalrenor.client5.util;
 
@@ -23,7 +24,8 @@
 public class DenylistUtils {
 
     private final DenylistValidator validator;
-    private int timeoutMillis;
+    private int connectionTimeoutMillis;
+    private int socketTimeoutMillis;
     private final SysConfig sysConfig;
     private final Cache<String, Boolean> cache;
 
@@ -39,13 +41,40 @@
         validator = new DenylistValidator(new DenylistLoader(sysConfig).getDenylist(), cache);
         validator.setNeedBlockLoopback(sysConfig.getBoolean("shared.security.denylist.block.loopback", false));
         validator.setNeedBlockPrivateRange(sysConfig.getBoolean("shared.security.denylist.block.private.range", false));
-        // Default of 5000 ms, used as both connection and socket timeout; it is read on every
-        // testConnection call, so setTimeoutMillis affects later calls.
-        timeoutMillis = 5000;
+        // Default of 5000 ms for both the connection and the socket timeout; they are read on every
+        // testConnection call, so the setters affect later calls.
+        connectionTimeoutMillis = 5000;
+        socketTimeoutMillis = 5000;
     }
 
+    /**
+     * Sets the connection and the socket timeout to the same value.
+     */
     public void setTimeoutMillis(int timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+        this.connectionTimeoutMillis = timeoutMillis;
+        this.socketTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets only the time allowed to establish a connection.
+     */
+    public void setConnectionTimeoutMillis(int connectionTimeoutMillis) {
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+    }
+
+    /**
+     * Sets only the time allowed to wait for data once connected.
+     */
+    public void setSocketTimeoutMillis(int socketTimeoutMillis) {
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    public int getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
     }
 
     public boolean testIsDenylisted(String host) {
@@ -54,17 +83,22 @@
 
     public ClassicHttpResponse testConnection(DenylistHttpBuilder builder, ClassicHttpRequest request) throws IOException {
         Instant start = Instant.now();
-        try (CloseableHttpClient client = builder.connectionTimeout(timeoutMillis).socketTimeout(timeoutMillis).build()) {
+        // Read both once, so the client and the padding use the same values for this probe; the
+        // probe is padded to the longer of the two timeouts.
+        int connectTimeout = connectionTimeoutMillis;
+        int socketTimeout = socketTimeoutMillis;
+        long padTo = Math.max(connectTimeout, socketTimeout);
+        try (CloseableHttpClient client = builder.connectionTimeout(connectTimeout).socketTimeout(socketTimeout).build()) {
             // The clock restarts after the client is built, so padding counts only the request; if
             // build throws, the earlier start is used instead.
             start = Instant.now();
             ClassicHttpResponse res = client.execute(request, new IdentityResponseHandler());
             Instant end = Instant.now();
-            sleepIfNeeded(timeoutMillis, Duration.between(start, end));
+            sleepIfNeeded(padTo, Duration.between(start, end));
             return res;
         } catch (Exception e) {
             Instant end = Instant.now();
-            sleepIfNeeded(timeoutMillis, Duration.between(start, end));
+            sleepIfNeeded(padTo, Duration.between(start, end));
             throw e;
         }
     }
